How long log files are kept and how large one may grow before it is trimmed are fixed in the code. Files are kept for 2 days on internal storage and 6 on external storage, and the size limit is 2 MB. An app that needs a longer history for support, or wants to use less space on small devices, has to change this class to get it. Callers should be able to set the retention period for each storage mode and the size limit. The current values should stay the default, and values that make no sense should be rejected.

Two policies decide how much log data this service keeps on disk. The first is age. `isExpired` works out a cutoff from the current storage mode: 2 days when `storageMode == modeInternal` and 6 days otherwise. It parses the date embedded in the file name and returns true when that date is before the cutoff, and `cleanExpiredLogs` then deletes the file. The second is size. `writeEntry` compares `fc.size()` against the constant `maxLogFileSize`, 1024 * 1024 * 2, and calls `trimLogFile` when the file is larger. Both numbers are literals or a private static final, so an embedding app cannot tune either one.

This matters more than it might seem, because the two policies are the only things bounding how much the service writes. An app with a long support cycle may want a month of external logs. A low-storage device may want files trimmed well before 2 MB. Today either choice means forking the class. The storage-mode split is still useful, since internal storage is scarcer than external, so I want to keep two separate retention values rather than one.

I plan to add three instance fields that start from the current defaults. `maxFileSize` is a long initialised from `maxLogFileSize`, and `internalKeepDays` and `externalKeepDays` start at 2 and 6. I keep the constant `maxLogFileSize` as the default rather than turning it into a mutable static. The limits then belong to the singleton, as other parts of its configuration do, for example `defaultTag`. A mutable static would also be shared in a way that nothing guards. I add named default constants for the day counts too, so the 2 and 6 live in one place and are no longer a bare ternary in `isExpired`.

The public surface is two setters. `setRetentionDays(int internalDays, int externalDays)` sets both modes at once, because a caller deciding retention normally decides both together. `setMaxLogFileSize(long bytes)` sets the size limit. I considered tying the days to the file-count threshold in `cleanupOldLogs` (2 or 7 files). That threshold only decides whether `init` bothers to submit `cleanTask` early. The midnight alarm runs cleanup anyway, so it does not need to track the retention setting, and I leave it alone.

Threading is the part that needs care. Write tasks read the size limit inside `synchronized(LogService.this)`, and `cleanTask` calls `cleanExpiredLogs`, which calls `isExpired`, under the same lock. So the setters are `synchronized` methods on the instance. A write task then sees either the old limit or the new one, never a torn long. `isExpired` is public and could also be called from outside the lock, so it reads the day count inside a `synchronized (this)` block. Monitors are reentrant, so calling it from within `cleanTask` costs nothing extra and cannot deadlock.

Validation matters here, because a bad value causes silent data loss. With a retention of 0 days, the cutoff in `isExpired` becomes "now". Every file whose name parses would be deleted at the next cleanup, including today's file that is still being appended to. Requiring at least 1 day guarantees that a file created today is never older than the cutoff. For the size, zero or a negative value would make `fc.size() > maxFileSize` true on every write to a non-empty file, and every such entry would trigger a trim. So the size must be positive. Both setters throw IllegalArgumentException with the offending values in the message. This matches how a caller error should surface; the service's own file errors are logged and swallowed instead.

Take an external-mode file dated ten days ago as an example. With the present lines the cutoff is six days back, the file's date is before it, and `cleanExpiredLogs` deletes it. After `setRetentionDays(2, 30)` the cutoff is thirty days back and `isExpired` returns false. If the file ends in ".err", the next branch sees that its date is not today, gzips it to ".gz" and deletes the ".err". The history survives in compressed form, and internal mode still expires files after 2 days.

A size example works the same way. Today a 600,000-byte file is under 2,097,152, so the entry is simply appended. After `setMaxLogFileSize(524288)`, 600,000 is greater than 524,288, so `trimLogFile` runs first, drops the first 2000 lines into a fresh timestamped file, and then the entry is written there. With no setter called, both examples behave exactly as they do today, because the fields start from the old values.

One edge case remains. `trimLogFile` always skips 2000 lines, whatever the limit. With a very small limit, a file can cross the threshold while holding fewer than 2000 lines. The trim then leaves an empty new file, which is lossy but bounded. I leave the trim count alone because changing it would alter the behaviour of the current default. Instead I describe the setter as controlling when trimming happens, not how much is kept.

Apart from the new fields and methods, the changes are these. `isExpired` reads the configured days instead of the literals. The comparison in `writeEntry` uses `maxFileSize` instead of the constant. Several comments that state fixed numbers have to be corrected: the one on the constant, the one in `isExpired`, the example in `writeEntry`, and the class header, which should mention that the limits can be adjusted. The storage-mode comment still says the mode picks the expiry age, and it still does, so it stays.

Existing callers keep working unchanged. Nothing is renamed, the static helpers are untouched, and the defaults equal today's values. Setters may be called before or after `init`. If one is called before, the cleanup that `init` may submit will use the new retention, because the task reads the fields under the lock when it runs.

A test should pin down several things. `isExpired` returns false for a date five days old by default in external mode and true after `setRetentionDays(2, 4)`. In internal mode the internal value is used. `setRetentionDays(0, 6)` and `setMaxLogFileSize(0)` throw, and the earlier values survive the failed call. A file just over a small configured limit is trimmed on the next write, and a file of the same size under the default limit is not.

@@ -7,7 +7,8 @@
  * executor, picks the storage mode, and registers a broadcast receiver plus a daily midnight alarm
  * that runs cleanTask. Every write task and cleanTask lock the instance, which serialises access
  * to the shared logStream and the log folder. Cleanup deletes files past their age limit and gzips
- * other days' .err files, and release undoes what init set up.
+ * other days' .err files; the age limits and the file size limit default to fixed values and can
+ * be changed by the caller. release undoes what init set up.
  */
 package com.evtemex.photo.imagefilter.log;
 
@@ -81,10 +82,27 @@
     private static volatile LogService instance;
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; a file larger than this is trimmed before the next entry
-     * is appended.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; the default size limit, used until setMaxLogFileSize
+     * changes it.
      */
     private final static int maxLogFileSize = 1024 * 1024 * 2;
+    /**
+     * Default number of days a log file is kept in internal and in external mode.
+     */
+    private final static int defaultInternalKeepDays = 2;
+    private final static int defaultExternalKeepDays = 6;
+
+    /**
+     * A file larger than this many bytes is trimmed before the next entry is appended. Write tasks
+     * read it under the instance lock, so it is only changed under the same lock.
+     */
+    private long maxFileSize = maxLogFileSize;
+    /**
+     * Age in days after which cleanup deletes a file, one value per storage mode; read and
+     * changed under the instance lock.
+     */
+    private int internalKeepDays = defaultInternalKeepDays;
+    private int externalKeepDays = defaultExternalKeepDays;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Produces names like tag_yyyy-MM-dd-HHmmss-SSS.err, where the first 10 characters of the
@@ -140,6 +158,31 @@
 
     public void setDefaultTag(String tag) {
         this.defaultTag = tag;
+    }
+
+    /**
+     * Sets how many days log files are kept before cleanup deletes them, separately for internal
+     * and external storage. Both values must be at least 1, so a file created today is never
+     * expired.
+     */
+    public synchronized void setRetentionDays(int internalDays, int externalDays) {
+        if (internalDays < 1 || externalDays < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: internal="
+                    + internalDays + ", external=" + externalDays);
+        }
+        this.internalKeepDays = internalDays;
+        this.externalKeepDays = externalDays;
+    }
+
+    /**
+     * Sets the size in bytes above which a log file is trimmed before the next entry is appended.
+     * The trim itself still drops the first 2000 lines, whatever the limit.
+     */
+    public synchronized void setMaxLogFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max log file size must be positive: " + bytes);
+        }
+        this.maxFileSize = bytes;
     }
 
     public static void logError(String tag, String fun,String funType, String log, Throwable t) {
@@ -371,9 +414,12 @@
 
     public boolean isExpired(String date) {
         Calendar cal = Calendar.getInstance();
-        // Files are expired when older than 2 days in internal mode or 6 days in external mode,
-        // measured from the current time.
-        int dayCount = (this.storageMode == modeInternal) ? 2 : 6;
+        // Files are expired when older than the retention days of the current mode (2 internal
+        // and 6 external unless setRetentionDays changed them), measured from the current time.
+        int dayCount;
+        synchronized (this) {
+            dayCount = (this.storageMode == modeInternal) ? internalKeepDays : externalKeepDays;
+        }
 
         cal.add(Calendar.DAY_OF_MONTH, dayCount * -1);
         Date outDate = cal.getTime();
@@ -508,9 +554,9 @@
                     }
                     try {
                         fc = logStream.getChannel();
-                        // For example, a 2,100,000-byte file exceeds 2,097,152, so its first 2000
-                        // lines are dropped before this entry is added.
-                        if (fc.size() > maxLogFileSize) {
+                        // With the default limit of 2,097,152 bytes, a 2,100,000-byte file exceeds
+                        // it, so its first 2000 lines are dropped before this entry is added.
+                        if (fc.size() > maxFileSize) {
                             // 覆盖文件
                             fc.close();
                             trimLogFile(tag);
